The loading placeholder for the home grid does not look like a grid. All eight placeholder items sit side by side in one row, so on a phone-sized width about half of them are squeezed to nothing, and the gap meant to separate items has no effect. The placeholder should show two rows of four items with a visible vertical gap, and all eight should stay visible and evenly sized on narrow phones and spread out on wide windows. The card may become taller and take the full available width. Previews should cover a narrow and a wide width.

The loop over (0..3) emits two DynamicGridLoadingItem calls per pass directly into the Row, so the Row receives eight items next to each other. Between the two items of each pass there is a Spacer with only a height of margin_32dp. A Row places children horizontally, so that Spacer is zero wide and separates nothing. A vertical gap between a pair of items only makes sense if the pair is stacked, so the intended layout is almost certainly four columns of two.

The widths show why this matters. Going by the dimension names, an item with col = true needs 71dp: the 55dp bar plus 8dp of padding on each side. Eight of them need 568dp before any spacing, which is far more than a phone offers. A Row measures unweighted children in order and gives each one only what the earlier ones left over, so the shortage falls entirely on the last items.

Take a Row with 296dp of content width, which is probably about what a 360dp phone leaves after the insets. Today the first four items take 284dp, the fifth is offered 12dp, which its 16dp of horizontal padding already uses up, and the sixth to eighth get zero. The user sees one row of four blocks and no second row. With four equal columns, each column gets 74dp, the 71dp item fits inside it, and all eight items are drawn in full.

At 256dp of content width, roughly a 320dp phone, the present code is also uneven. Three items take 213dp and the fourth is left with 43dp, so after its padding only 27dp remain for its blocks, and the other four disappear. With equal columns each one gets 64dp, which leaves 48dp for the blocks. The 36dp blocks keep their size and the 55dp bar narrows to 48dp in every column alike.

Stacking the pairs alone would repair the 296dp case, because four unweighted 71dp columns need 284dp. It would still squeeze only the fourth column at 256dp, since the Row would go on serving its children in order. That is why I give every column weight(1f): the shortage or surplus is then shared equally. weight is available inside the Row content already, so it needs no import. SpaceEvenly goes away, because weighted columns use up all the width and leave nothing for the arrangement to distribute.

I considered two Rows inside a Column, but the existing loop already pairs two items with a 32dp vertical Spacer, so a column per pass follows the code more directly and needs only one Row. A lazy grid would bring scrolling and its own height measurement to a fixed set of eight blocks, which is more than a placeholder needs. A small private composable for the stacked pair keeps the nesting in DynamicGridLoading shallow. DynamicGridLoadingItem keeps its signature and its drawing code, so anything that calls it directly should behave as before.

Two visible consequences follow. The card becomes taller by one item plus the 32dp gap, because the second row now really exists. If the surrounding screen was tuned to the shorter placeholder, its content will shift, but a two-row placeholder is probably closer to the loaded widget; that is worth checking on the home page. The card also takes the full width it is offered, because a Row with weighted children fills its maximum width. On a phone it already did so, since the eight items exhausted the width.

Wide windows change as well. At 576dp of content width, which the 640dp preview should give, the present code fits all eight items in a single row with only 8dp to spare. With weighted columns it shows the same two rows of four as on a phone, in 144dp columns, with each item centred in its column. The one case to avoid is an unbounded width, such as a horizontally scrolling parent, because weights have no finite width to divide there. A home page placeholder is unlikely to be placed that way, but the call sites still have to be checked.

Some comments need to change with the layout. The header describes a Row filled with items and counts two previews. The comment on DynamicGridLoadingItem promises a minimum of 52dp, which is not true when the parent offers less, and the comment on the 55dp bar says without qualification that it sets the column's width. I want these to describe the preferred width and the shrinking, since narrow phones now rely on it.

The existing full preview uses the default width, so I want one at 320dp and one at 640dp beside it, to make both extremes easy to inspect. A layout test should pin down that at both widths there are eight items with non-zero width, that the four columns are equally wide, and that the second item of each pair starts 32dp below the first one's bottom edge. The 320dp case is the most valuable, because it fails if someone drops the weight but keeps the stacking.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder grid widget out of plain gray rounded blocks with no content.
- * DynamicGridLoading stacks a short header bar above a bordered card and fills the card's Row with
- * DynamicGridLoadingItem columns. Each item is a square, a short bar and, when col is true, a
- * wider bar. Two previews render the whole layout and a single item.
+ * DynamicGridLoading stacks a short header bar above a bordered card and fills the card with two
+ * rows of four DynamicGridLoadingItem blocks. Each item is a square, a short bar and, when col is
+ * true, a wider bar. Previews render a single item and the whole layout at the default, a narrow
+ * and a wide width.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.gridwidget
 
@@ -65,27 +66,39 @@
                     .padding(
                         horizontal = appDimension(R.dimen.margin_16dp),
                         vertical = appDimension(R.dimen.margin_22dp)
-                    ),
-                horizontalArrangement = Arrangement.SpaceEvenly
+                    )
             ) {
 
-                (0..3).forEach {
-                    // (0..3) is inclusive, so the loop runs four times and adds two items per
-                    // pass. That gives eight item columns in one Row, all with the extra line
-                    // because col is true.
-                    DynamicGridLoadingItem(col = true)
-                    Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_32dp)))
-                    DynamicGridLoadingItem(col = true)
+                // Equal weights split the Row's width evenly, so a narrow screen shrinks all four
+                // columns alike instead of squeezing out the last ones.
+                repeat(4) {
+                    DynamicGridLoadingColumn(Modifier.weight(1f))
                 }
             }
         }
     }
 }
 
+// One grid column: two items stacked with a 32dp gap, both with the wider second line.
+@Composable
+private fun DynamicGridLoadingColumn(modifier: Modifier = Modifier) {
+    // The column can be wider than its items, so they are centered in it.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DynamicGridLoadingItem(col = true)
+        Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_32dp)))
+        DynamicGridLoadingItem(col = true)
+    }
+}
+
 // col: also shows the wider second placeholder line below the item
 @Composable
 fun DynamicGridLoadingItem(modifier: Modifier = Modifier, col: Boolean) {
-    // Each item is at least 52dp wide: the 36dp square plus 8dp of padding on both sides.
+    // An item prefers 52dp of width: the 36dp square plus 8dp of padding on both sides. With the
+    // 55dp bar it prefers 71dp. If the parent offers less, the blocks shrink to what is left
+    // inside the padding.
     Column(
         modifier = modifier
             .padding(horizontal = appDimension(R.dimen.margin_8dp)),
@@ -115,7 +128,8 @@
 
         Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_5dp)))
 
-        // The 55dp bar is wider than the 36dp blocks above it, so it sets the column's width.
+        // The 55dp bar is wider than the 36dp blocks above it, so it sets the column's width,
+        // or fills the available width if the parent offers less than that.
         // CenterHorizontally then centers the square and the short bar over it.
         if(col) {
             Card(
@@ -145,3 +159,17 @@
     // The preview renders the full layout with the default modifier.
     DynamicGridLoading(modifier)
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun DynamicGridLoadingNarrowPreview(modifier: Modifier = Modifier) {
+    // On a narrow phone all eight items must stay visible, with equally shortened wide bars.
+    DynamicGridLoading(modifier)
+}
+
+@Preview(showBackground = true, widthDp = 640)
+@Composable
+fun DynamicGridLoadingWidePreview(modifier: Modifier = Modifier) {
+    // On a wide window the grid keeps two rows of four, and the columns spread out.
+    DynamicGridLoading(modifier)
+}
